The feed id setup dialog only lets people type an id. Importing one from another client's backup file is already written, but the dialog has no button for it, so its OK and Cancel buttons leave users copying a long id by hand.

Please offer the import from the setup dialog. Cancelling or failing an import should bring the user back to the dialog with the typed text intact. Once a save from the import has been tried, the dialog should close and the caller be told as usual. An imported id containing a space must be refused with a message, as typing one is.

The setup dialog is built with a positive and a negative button and nothing else. The comment at the top of the file promises two ways of setting the id, typing and importing, yet only the first has a control in that dialog. importFeedIdFromOtherClient is private, so nothing outside the class can start it either. The need is therefore mostly one of reach: the import exists and the place where a user would look for it does not offer it.

FeedActivity calls showSetupFeedIdDialog with itself and an anonymous OnFeedIdChangeListener. That call has to keep compiling and keep meaning the same thing, so I leave the signature and the interface alone. Whoever opens the dialog gets the import without doing anything, which is what I want for a setting that has one entry point.

The obvious alternative is to make importFeedIdFromOtherClient public and let the activity add its own menu entry. That spreads a choice about how the id is set into a screen that only wants to know when it changed, and it puts the import somewhere other than the field it fills. An AlertDialog has a third button for this kind of side action, so I use the neutral button, labelled 导入.

The neutral button has the same trap as OK. A listener passed to the builder runs and then the dialog closes itself. If the import were wired that way, the typing dialog would vanish the moment the client choice appears, and cancelling that choice would lose whatever had been typed. So I pass null in the builder and attach the real handler in onShow, exactly as the OK button does, and the comment there now has to speak of both buttons.

Keeping the dialog open matters most when the import fails. The import can find no usable id, and then typing or pasting one is the natural next step. With the setup dialog still behind the message, the user closes the message and is already in front of the field, with its text as it was.

Once an import goes through, the typing dialog must not stay, because its field would still show the old id and pressing OK would write that id back over the imported one. I hand the import a small listener of its own that dismisses the dialog and then calls the caller's listener. The order, dismiss first and notify second, matches what the OK handler does around its save.

By the file's opening comment, both paths call the listener after the save and its toast, whatever the outcome. A failed write from the import therefore also closes the setup dialog. I accept that, since the OK handler too dismisses before it looks at what putFeedId returns. Treating a failed import save differently would need a second callback or a result argument, and the public interface has neither.

Making the import reachable exposes a difference in rules. Typing refuses empty text and text with a space. The import trims the first line and then asks only whether anything is left. Suppose that line is "ab cd". Today finalFeedStr is "ab cd", it is not empty, and the confirmation is offered, so choosing save stores an id that the typing dialog would never accept. With the new check the same line leads to a message saying 订阅 ID 不能包含空格, with the offending text beneath it, and no confirmation appears.

A clean line behaves as before. For "  abcd  " the trim gives "abcd", the check finds nothing wrong, and the confirmation comes up just as it does today. A line of only blanks trims to an empty string, never enters the branch where the new check sits, and still goes to the existing else. So the empty case keeps its present handling and does not pick up the wording meant for typed input.

The rule itself now stands twice, once in the text watcher and once in the OK handler, and the import would make a third copy. The watcher's comment already stresses that its checks must agree with OK. I would rather have one private method, getFeedIdError, that returns the reason or null. The watcher shows the reason, OK only asks whether there is one, and the import puts it in its message. The two texts and the order of the two tests stay as they are.

In the watcher I keep passing an empty string to setError when the text is fine, not null. TextInputLayout most likely treats the two alike, but nothing here calls for finding out. Typing "ab cd" still shows the space error, clearing the field still shows the empty one, and "abcd" still clears it. The OK handler still returns silently on bad text, leaving the dialog open, and still dismisses before saving good text.

I look only for the plain space, as the present checks do. A tab inside an imported line would pass, and it would pass in the typing dialog too. Widening the rule would change what typing accepts, which nobody asks for; the point is that both ways agree, and a shared method makes any later widening a change in one spot.

One thing outside this class still has to be checked: the import reads external storage, so the app probably needs the storage permission, and newer platform versions may restrict that access even with it. If a read is refused, I expect the user to get a message from the import and not a crash, but that should be confirmed on a device. With the setup dialog still open, such a refusal at least costs nothing that was typed.

Tests here have to drive the dialogs, since the new method is private. I would pin down that pressing 导入 leaves the setup dialog showing, that cancelling the client choice returns to the typed text without calling the listener, and that confirming an import closes the dialog and calls the caller's listener exactly once. A backup whose first line is "ab cd" should give the refusal and leave the stored id alone, while "  abcd  " should still reach the confirmation. For typing, "ab cd" and an empty field should keep the dialog open on OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the feed id kept in Preferences, either by typing it into a dialog or by
  * importing it from another client's backup file on external storage. The typing dialog checks
- * input on each edit and accepts only non-empty text without spaces. The import path asks which
- * client to read, reads the first line of that client's file, and asks before saving. Both paths
- * save through Preferences.putFeedId, show a toast with the outcome and then call the listener's
- * onFeedIdChange.
+ * input on each edit and accepts only non-empty text without spaces. It also has a button that
+ * starts the import on top of it, and it stays open until a save has been tried, so a cancelled or
+ * failed import leads back to the typed text. The import path asks which client to read, reads the
+ * first line of that client's file, refuses an id the typing dialog would refuse, and asks before
+ * saving. Both paths save through Preferences.putFeedId, show a toast with the outcome and then
+ * call the listener's onFeedIdChange.
  */
 package com.telvilor.adnmb.tools;
 
@@ -40,6 +42,24 @@
     }
 
 
+    /**
+     * Checks a feed id against the rules shared by typing and importing.
+     *
+     * @return the reason the id is refused, ready to show to the user, or null if it is acceptable
+     */
+    private static String getFeedIdError(CharSequence feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return "订阅 ID 不能为空";
+        } else if (feedId.toString().contains(" ")) {
+            return "订阅 ID 不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for typing a feed id, which also offers to import one from another client.
+     * The listener is called after a save attempt from either way, once this dialog is dismissed.
+     */
     public static void showSetupFeedIdDialog(final BaseActivity activity, final OnFeedIdChangeListener listener) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_custom_feed_id, null);
@@ -61,15 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit with the same checks, in the same order, as the OK handler,
-                // so the error shown matches why OK will refuse.
-                if (TextUtils.isEmpty(s)) {
-                    textInputLayout.setError("订阅 ID 不能为空");
-                } else if (s.toString().contains(" ")) {
-                    textInputLayout.setError("订阅 ID 不能包含空格");
-                } else {
-                    textInputLayout.setError("");
-                }
+                // Runs after each edit with the same check as the OK handler, so the error shown
+                // matches why OK will refuse.
+                String error = getFeedIdError(s);
+                textInputLayout.setError(error == null ? "" : error);
             }
         });
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog)
@@ -77,13 +92,31 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("导入", null)
                 .create();
-        // The OK handler is attached once the dialog is shown, because getButton returns the
-        // button only then, and replacing its click listener stops the dialog from closing itself
-        // on every click.
+        // The OK and import handlers are attached once the dialog is shown, because getButton
+        // returns the buttons only then, and replacing their click listeners stops the dialog from
+        // closing itself on every click.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                Button importBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                importBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This dialog stays open behind the import, so cancelling it or failing to
+                        // read a file brings the user back to the text typed so far.
+                        importFeedIdFromOtherClient(activity, new OnFeedIdChangeListener() {
+                            @Override
+                            public void onFeedIdChange() {
+                                // The field still holds the old id here; closing the dialog keeps
+                                // OK from writing it back over the imported one.
+                                dialog.dismiss();
+                                listener.onFeedIdChange();
+                            }
+                        });
+                    }
+                });
                 Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,9 +124,7 @@
                         String feedId = editText.getText().toString();
                         // Invalid text returns without dismissing, leaving the dialog open with
                         // the watcher's error in view.
-                        if (TextUtils.isEmpty(feedId)) {
-                            return;
-                        } else if (feedId.contains(" ")) {
+                        if (getFeedIdError(feedId) != null) {
                             return;
                         }
                         // 仅输入合规的 FeedId 才允许关闭对话框
@@ -118,6 +149,10 @@
      */
     private static int importCheckedItem = 0;
 
+    /**
+     * Asks which client to import from and then reads that client's backup file. The listener is
+     * called only after a save attempt, not when the user cancels or no usable id is found.
+     */
     private static void importFeedIdFromOtherClient(final BaseActivity activity, final OnFeedIdChangeListener listener) {
         new AlertDialog.Builder(activity, R.style.dialog)
                 .setTitle("选择客户端导入订阅 ID：")
@@ -171,6 +206,13 @@
             // After trimming, a file holding only whitespace also counts as empty and falls
             // through to the failure dialog.
             if (!TextUtils.isEmpty(finalFeedStr)) {
+                // An id that could not be typed must not be saved by importing it either. The text
+                // read is shown so the user can see what is wrong with it.
+                String error = getFeedIdError(finalFeedStr);
+                if (error != null) {
+                    activity.showSimpleDialog(String.format("%s备份文件中的内容无法导入，%s：\n\n%s", from, error, finalFeedStr));
+                    return;
+                }
                 // The confirmation cannot be dismissed by back or an outside tap, so the user must
                 // choose; only "save" writes the id and calls the listener.
                 new AlertDialog.Builder(activity, R.style.dialog)
